The TimeLineLayout example is checked in one configuration only: head line hidden, a 3px line in a 100px width. Nothing checks that turning the head line on makes the line reach the top edge. Nothing checks an even line width in an odd layout width, where the centring rounds. Nothing checks a colour other than red. The logger example also reads the first file it finds in a fixed folder, so a file left from an earlier run can be read instead of this run's. I want these cases covered, and the logger check to read only what this run wrote.

The TimeLineLayout test builds one attribute set: 3px width, 10px node margin, mIsTimeLineShowBegin "false" and "#FF0000". It lays the view out at 100 by 60 and draws it into a Canvas subclass that overwrites a five-slot float array on every drawRect. It then asserts the last rectangle: left 48, top 10, right 51, bottom 60, colour red. That one configuration is all the layout gets. The head-line flag is only tested in its off state. The centring is only tested where (100 - 3) / 2 rounds down by a half. The colour is tested with a single value.

The recording canvas is a second weakness. It keeps only the last drawRect. That is fine while the head line is off, but with the head line on the layout probably draws more than one rectangle, or one that starts higher. A test that looks only at the last call could miss part of the line. If I want to test the flag's on state, I need every rectangle drawn, not only the last one.

The view setup is inline and about a dozen lines long: attribute set, constructor, child, measure with two EXACTLY specs, layout. Copying that into two more tests would triple it. So I move the setup into a private static helper that takes the four attribute strings plus the width and height and returns the laid-out TimeLineLayout. A second helper draws a view into a recording canvas and returns a List<float[]> with one entry per drawRect. Each entry holds left, top, right, bottom and the paint colour. I considered keeping the single array and adding a counter. A list is simpler, and it lets each test decide whether it wants the last rectangle or all of them.

The existing test keeps every assertion it has. It gets its rectangle as the last element of the list, which is what the old array held at the end, so the values it checks are the same. One thing changes: with an empty list, rects.get would throw rather than leave zeros. So I add an explicit assertFalse on isEmpty with a message before reading the element. The old comment about five zero slots is no longer true, so it goes. The comment about keeping the colour as a float moves into the recording helper, since that is where the cast now happens.

The first new case turns the head line on and keeps everything else as before: "3px", "10px", "true", "#FF0000", 100 by 60. The child still sits at top 10. The existing test's comment says "false" means no line above the node, so with "true" I expect the line to cover the top edge too. I don't want to assume whether that is drawn as one rectangle from 0 to 60 or as two pieces split at the node. So the test walks all recorded rectangles and asserts each one is at left 48 and right 51 and is red. It takes the smallest top and the largest bottom and expects 0 and 60. That holds for either drawing strategy. It would fail if the flag were ignored, because then the smallest top would be 10, as in the existing case.

The second new case covers the rounding. With a 4px line in a 101px width, (101 - 4) / 2 is 97 / 2, which is 48 in integer division, so the line should run from 48 to 52. Under the existing 100/3 case the left is also 48, so a wrong formula could pass there. For example, (width + 1) / 2 - (lineWidth + 1) / 2 gives 49 for 101/4 but still 48 for 100/3, and this case catches it. I also move the node margin to "20px" and the height to 80. Then the top and bottom asserts are 20 and 80, not the 10 and 60 the first test already pins, and the child's getTop is checked at 20.

That case uses "#0000FF" so the colour parsing is checked with a second value. The colour still travels as a float in the recorder. Color.RED is -65536, which a float holds exactly. Color.BLUE is 0xFF0000FF, which is -16776961 as an int. Its magnitude is below 2^24 = 16777216, so a float also holds it exactly, and the cast back to int in the assert gives Color.BLUE with no rounding. I write that reasoning in the helper's comment so the next person changing colours knows where the limit is.

Now the logger test. It builds a configuration with logPath "my/log", writes, stops, then lists new File(SdCardUtils.getInnerSDCardPath(), "my/log") and reads files[0]. Under Robolectric that directory probably persists for the whole JVM run, and possibly across runs depending on where the inner SD path points. If a file from an earlier write is still there, listFiles may return it first. The test would then read text this run did not write: an old file could satisfy or fail the "/Demo I/demo:hello 42" check independently of the current code. Before the logger starts, I list the same directory and delete what is in it. A null from listFiles, meaning the folder does not exist yet, just skips the loop. I keep the directory in a local so the read-back uses the same File.

Reading back now asserts that listFiles returned something non-null and non-empty, with a message naming the folder, before indexing. Before, a missing folder would have thrown a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. Both still failed the test, but neither said why. This does not loosen anything: the contains and not-contains checks on the text stay exactly as they are. The comment that explained the null and files[0] behaviour needs rewording, because the test now guards both.

For imports I need java.util.ArrayList and java.util.List, next to the existing java.io and java.nio imports. No new library is involved. The recorder is the same anonymous Canvas subclass the file already uses, and the attribute building is the same Robolectric.buildAttributeSet chain. The file's header comment lists what the examples should show. It gets one added sentence covering the head line reaching the top and the rounding of the line's position, so the description matches what the file tests.

An example of the difference. Suppose the head-line flag were ignored and the line always started at the node. Today nothing in this file notices. The new head-line case records a single rectangle from 10 to 60, its smallest top is 10 rather than 0, and it fails. Suppose instead the centring rounded up. The existing case already sees 49 against the expected 48 for 100 and 3, since 97 / 2 rounded up is 49; the odd-width case, 97 / 2, also sees 49 against the expected 48 and fails. The head-line behaviour is described only in the existing comments, and after this change both are checked.

@@ -2,7 +2,8 @@
  * Runs the library examples from the README under Robolectric. The file logger should write a line
  * that passes its priority threshold and drop one that does not. The shell helper should finish a
  * command whose output is large. TimeLineLayout should place its line from the width, margin,
- * head-line and colour attributes it is given.
+ * head-line and colour attributes it is given. With the head line shown the line should reach the
+ * top edge, and a line whose width leaves an odd remainder should still start at (width - line) / 2.
  */
 package com.valrovik.hongcangcouplet.shared;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,15 @@
 
     @Test
     public void loggerWritesItsFile() throws Exception {
+        // Earlier writes leave their files in the same folder. Clear it first so that what is read
+        // back below is this run's file and not a leftover one.
+        File dir = new File(SdCardUtils.getInnerSDCardPath(), "my/log");
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
         // The log path is relative: the test reads it back under SdCardUtils.getInnerSDCardPath()
         // further down.
         BaseConfiguration cfg = new NatAppLoggerConfiguration.NatAppLoggerConfigurationBuilder()
@@ -54,9 +66,10 @@
         // The file is read only after stopLogger. The assertions depend on the text being in the
         // file by then.
         logger.stopLogger();
-        // listFiles gives null when the folder does not exist, and files[0] needs at least one
-        // file in it. The test takes the first file it lists.
-        File[] files = new File(SdCardUtils.getInnerSDCardPath(), "my/log").listFiles();
+        // listFiles gives null when the folder does not exist; fail with the folder named rather
+        // than on files[0]. The folder was cleared above, so the first file listed is this run's.
+        File[] files = dir.listFiles();
+        assertTrue("no log file in " + dir, files != null && files.length > 0);
         String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         System.out.println(text);
         assertTrue(text, text.contains("/Demo I/demo:hello 42"));
@@ -75,35 +88,12 @@
     @Test
     public void timeLineLayoutDrawsItsLineThroughTheNode() {
         // The attributes are raw strings parsed by the layout: 3px line width, a 10px node margin,
-        // no line above the node, and red.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.mTimeLineWidth, "3px")
-                .addAttribute(R.attr.mTimeNodeMarginTop, "10px")
-                .addAttribute(R.attr.mIsTimeLineShowBegin, "false")
-                .addAttribute(R.attr.mTimeLineColor, "#FF0000")
-                .build();
-        TimeLineLayout line = new TimeLineLayout(RuntimeEnvironment.getApplication(), attrs);
-        line.addView(new TextView(line.getContext()));
-        // Both measure specs are EXACTLY, so the layout is 100 by 60 whatever its child asks for.
-        line.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        line.layout(0, 0, 100, 60);
-        float[] rect = new float[5];
-        // The canvas only records the last drawRect it receives. If nothing is drawn, all five
-        // slots stay 0 and the asserts below fail.
-        line.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rect[0] = left;
-                rect[1] = top;
-                rect[2] = right;
-                rect[3] = bottom;
-                // The colour is kept as a float. Color.RED is 0xFFFF0000, which is -65536 as an
-                // int, and a float holds that exactly, so the cast back in the last assert is
-                // exact.
-                rect[4] = paint.getColor();
-            }
-        });
+        // no line above the node, and red. The layout is 100 by 60 whatever its child asks for.
+        TimeLineLayout line = layOut("3px", "10px", "false", "#FF0000", 100, 60);
+        List<float[]> rects = drawnRects(line);
+        assertFalse("nothing drawn", rects.isEmpty());
+        // With no head line the last rectangle drawn is the line itself.
+        float[] rect = rects.get(rects.size() - 1);
         System.out.println("line from (" + rect[0] + "," + rect[1] + ") to (" + rect[2] + "," + rect[3] + ")");
         // the node sits 10px down, the line starts at it (no head line) and runs to the bottom, 3px wide around the centre
         assertEquals(10, ((View) line.getChildAt(0)).getTop() - 0, 0);
@@ -115,4 +105,73 @@
         assertEquals(60f, rect[3], 0);
         assertEquals(Color.RED, (int) rect[4]);
     }
+
+    @Test
+    public void timeLineLayoutDrawsHeadLineAboveTheNodeWhenShown() {
+        TimeLineLayout line = layOut("3px", "10px", "true", "#FF0000", 100, 60);
+        List<float[]> rects = drawnRects(line);
+        assertFalse("nothing drawn", rects.isEmpty());
+        assertEquals(10, line.getChildAt(0).getTop());
+        // With the head line shown the line is no longer cut at the node: together the rectangles
+        // reach from the top edge to the bottom, whether drawn as one piece or split at the node.
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (float[] r : rects) {
+            assertEquals(48f, r[0], 0);
+            assertEquals(51f, r[2], 0);
+            assertEquals(Color.RED, (int) r[4]);
+            top = Math.min(top, r[1]);
+            bottom = Math.max(bottom, r[3]);
+        }
+        assertEquals(0f, top, 0);
+        assertEquals(60f, bottom, 0);
+    }
+
+    @Test
+    public void timeLineLayoutCentresAnEvenLineInAnOddWidth() {
+        // (101 - 4) / 2 = 48 in integer division, so the line runs from 48 to 52. A 20px margin
+        // and an 80px height keep the top and bottom apart from the first case.
+        TimeLineLayout line = layOut("4px", "20px", "false", "#0000FF", 101, 80);
+        List<float[]> rects = drawnRects(line);
+        assertFalse("nothing drawn", rects.isEmpty());
+        float[] rect = rects.get(rects.size() - 1);
+        assertEquals(20, line.getChildAt(0).getTop());
+        assertEquals(48f, rect[0], 0);
+        assertEquals(20f, rect[1], 0);
+        assertEquals(52f, rect[2], 0);
+        assertEquals(80f, rect[3], 0);
+        assertEquals(Color.BLUE, (int) rect[4]);
+    }
+
+    /** Builds a TimeLineLayout from raw attribute strings, with one child, laid out at exactly width by height. */
+    private static TimeLineLayout layOut(String lineWidth, String nodeMarginTop, String showBegin,
+                                         String color, int width, int height) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mTimeLineWidth, lineWidth)
+                .addAttribute(R.attr.mTimeNodeMarginTop, nodeMarginTop)
+                .addAttribute(R.attr.mIsTimeLineShowBegin, showBegin)
+                .addAttribute(R.attr.mTimeLineColor, color)
+                .build();
+        TimeLineLayout line = new TimeLineLayout(RuntimeEnvironment.getApplication(), attrs);
+        line.addView(new TextView(line.getContext()));
+        line.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        line.layout(0, 0, width, height);
+        return line;
+    }
+
+    /** Draws the view and returns every drawRect call as {left, top, right, bottom, colour}, in order. */
+    private static List<float[]> drawnRects(View view) {
+        List<float[]> rects = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                // The colour is kept as a float. Color.RED is -65536 and Color.BLUE is -16776961 as
+                // ints; both are below 2^24 in magnitude, so a float holds them exactly and the
+                // cast back in the asserts is exact.
+                rects.add(new float[] {left, top, right, bottom, paint.getColor()});
+            }
+        });
+        return rects;
+    }
 }
